The copy test for the dual-save screen only checks that each recording exists under evt_rec and still exists under dualsave. Since every seeded recording is 100 zero bytes, an empty, truncated or mixed-up copy passes just as well as a correct one. The test should prove that each copied recording carries exactly the bytes of its own source, and that the source is left unchanged.

Today `open()` seeds both recordings, A and B, with `new byte[100]`. Both files are therefore identical runs of zeros. After the copy, the test only asserts `isFile()` on `evt_rec/` and `dualsave/` for each name. Those checks pass whenever a file with the right name exists. A zero-length file passes. A file cut off halfway passes. A copy that writes B's data under A's name also passes, because A and B hold the same bytes. The test claims to prove the recordings end up on the card, but it only proves their names do.

The fix is to seed each recording with bytes that depend on its name, then compare the bytes read back. I want the content to be fixed and to differ between A and B at a known position. Deriving bytes from `hashCode()` would not promise that the low bytes differ, so I use the name's own characters, repeated to fill 100 bytes. A and B first differ at index 13: A has '1' there and B has '2', so a swapped copy fails there. Keeping the length at 100 preserves what the old comment said was enough for the camera, while making a short copy visible.

A small static helper gives the seeding in `open()` and the check in the copy test one shared source of expected bytes. That avoids duplicating the fill loop. I put the helper just above `open()`, next to its first user. The copy test keeps both `isFile()` assertions, so a missing file still fails with the file name as the message. It then adds `assertArrayEquals(name, body(name), Files.readAllBytes(...))` for the copy under evt_rec and for the source under dualsave. That second comparison pins down "leaves the source in dualsave" as "leaves it untouched", not just "leaves something there". JUnit 4's `assertArrayEquals(String, byte[], byte[])` is already reachable through the static import, and `Files` is already imported, so no imports change. Two comments need mending for the new content: the one in `open()` about 100 zero bytes, which it makes false, and the one above the copy loop.

The delete test is unaffected. It counts the folder's entries, and the different content changes neither the number of files nor their names. The camera's count on the list row still reads "2 files" before the copy, because the count depends on how many files there are, not on what they contain.

Take evt_rec/A as an example. Suppose it is created empty. Today both `isFile()` checks pass and the test is green. With the new lines, `readAllBytes` returns 0 bytes against the expected 100, which starts 69, 86, 84 ("EVT"), and the test fails. Now suppose A's copy contains B's bytes. Today it passes. With the new lines the arrays first differ at index 13, where 49 is expected and 50 is found, and the failure message names A.

@@ -65,10 +65,14 @@
 
         work(R.string.pref_name_dualsave_copy, R.string.msg_dualsave_copy_confirm, R.string.msg_dualsave_copying,
                 R.string.msg_dualsave_copy_complete);
-        // Copying adds each file to evt_rec and leaves the source in dualsave.
+        // Copying adds each file to evt_rec with the same bytes and leaves the source in dualsave
+        // untouched.
         for (String name : new String[]{A, B}) {
-            assertTrue(name, new File(host.card, "evt_rec/" + name).isFile());
-            assertTrue(name, new File(host.card, "dualsave/" + name).isFile());
+            File copy = new File(host.card, "evt_rec/" + name), source = new File(host.card, "dualsave/" + name);
+            assertTrue(name, copy.isFile());
+            assertTrue(name, source.isFile());
+            assertArrayEquals(name, body(name), Files.readAllBytes(copy.toPath()));
+            assertArrayEquals(name, body(name), Files.readAllBytes(source.toPath()));
         }
     }
 
@@ -105,12 +109,22 @@
         assertFalse(progress.isShowing());
     }
 
+    /**
+     * The 100 bytes seeded for one recording: the name's characters repeated, so A and B differ
+     * and an empty, truncated or swapped copy does not match.
+     */
+    private static byte[] body(String name) {
+        byte[] b = new byte[100];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) name.charAt(i % name.length());
+        return b;
+    }
+
     private void open(String model) throws Exception {
         host = new Host(model);
         for (String name : new String[]{A, B}) {
             // The files go onto the card before launch so the camera has them when the app
-            // connects; 100 zero bytes are enough.
-            Files.write(new File(host.card, "dualsave/" + name).toPath(), new byte[100]);
+            // connects; each gets its own 100 bytes so the copy test can compare contents.
+            Files.write(new File(host.card, "dualsave/" + name).toPath(), body(name));
         }
         main = (MainActivity) host.launch();
         host.menu(R.string.menu_dualsave_manage);
